In the rename dialog, pressing OK while the field is empty or holds only spaces still writes that result into the entity's title and closes. The title opens fully selected, so one backspace and OK is enough to lose the name and leave an item with nothing readable to identify it. OK should be unavailable, and look it, whenever the field has no visible text, and become available again as soon as some is typed. The dialog should stay open meanwhile, and Cancel should keep working as it does now. Names with visible text should be saved exactly as today.

The OK branch of onClick reads the field through AppUtils.getTextOrNull, assigns whatever comes back to vtaEntity.title and calls dismissAllowingStateLoss. Nothing sits between the read and the assignment, so the state of the field is never judged. Going by its name, the helper probably returns null for an empty field, which means an empty rename stores null as the title. For a field of spaces I don't know whether it returns the spaces or null, but neither is a usable name.

The way the dialog opens makes this easy to hit. Selection.selectAll selects the whole title so that the first keystroke replaces it, which is right for typing a new name, but it also means one backspace clears everything. Take an entity titled "Holiday": the user presses backspace, the field is "", and OK today overwrites "Holiday" with the empty result and closes. The old name is gone from the object, and the dialog gives no hint that anything was wrong.

I could let OK close the dialog while silently keeping the old title. That protects the data but misleads the user, who pressed OK and sees no change. An error message on the field would be clearer, but it needs a new translated string, and this dialog takes its texts from resources. Making OK unavailable needs no wording and explains itself, because the button reacts as the text changes. Cancel remains the way out for someone who clears the field and then changes their mind.

So the dialog needs one test for whether the field holds a name, applied in two places. The test trims the field's text and checks that something is left. A TextWatcher calls it after every change and sets the button's enabled state, and onClick calls it again before reading the name. The second check is not idle: a view posts its click to the message queue, so a tap can still be delivered after the text has been cleared. With the check there, that late click does nothing and the dialog stays open.

The button's state also has to be right before any typing. I set it once in onCreateView, after the title has been put in the field. An entity whose title is already null or blank then opens with OK unavailable, which is a visible difference: today OK can be pressed there straight away. When the dialog is recreated, the platform restores the field's text after the view is built, and that goes through the same watcher, so a cleared field does not come back with OK enabled.

I don't know whether the button's style has a distinct disabled look, so I also lower its alpha while it is disabled and put it back to full when it is enabled. This assumes the layout gives the button no transparency of its own, which is probably true but worth a glance in the layout. Cancel's listener is untouched.

With the new lines, "Holiday" followed by a backspace gives "", the trimmed length is 0, OK goes dim and the title stays "Holiday". Three spaces also trim to length 0 and are refused. Typing "Beach day" makes the test true from the first letter, and OK then stores what getTextOrNull returns, just as before. I use trimming only to decide, never to alter the saved text, so whatever happens today to a trailing space after a real name still happens. String.trim does not strip the full-width space, so a name made only of those would still be accepted; I leave that alone.

SingleVtaEditFragment creates the dialog with the no-argument constructor, and that keeps working. A test should open the dialog with a title, clear the field and check that OK is disabled and the title unchanged, repeat that with spaces only, then type a letter and check that OK is enabled and saves it. It should also call onClick directly with the OK view while the field is blank, and open the dialog on an entity with a null title.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit the title of a VtaEntity passed in the arguments under vtaEntity. The field
  * opens with the current title fully selected and the keyboard shown. OK writes the field's text
- * into the entity's title and closes, while Cancel closes without changes. The entity must be
- * present in the arguments, because its title is read while the view is built.
+ * into the entity's title and closes, while Cancel closes without changes. OK is unavailable while
+ * the field is empty or holds only spaces, so a title is never replaced by a blank one. The entity
+ * must be present in the arguments, because its title is read while the view is built.
  */
 package app.dialog2;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
                 dismissAllowingStateLoss();
                 break;
             case R.attr.dialog_button_ok:
+                // The button is disabled for a blank field, but a click queued before the text
+                // was cleared can still arrive here.
+                if (!hasName())
+                    break;
                 String name = AppUtils.getTextOrNull(nameEditText, false);
                 // Only the entity object held here is changed; this method writes nothing to
                 // storage.
@@ -58,14 +65,42 @@
         TextView textView = view.findViewById(com.google.android.flexbox.R.id.title);
         textView.setText(R.string.audio_rename);
         view.findViewById(R.attr.dialog_button_cancel).setOnClickListener(this);
-        view.findViewById(R.attr.dialog_button_ok).setOnClickListener(this);
+        final View okButton = view.findViewById(R.attr.dialog_button_ok);
+        okButton.setOnClickListener(this);
         nameEditText = view.findViewById(R.attr.edittext);
         nameEditText.setText(vtaEntity.title);
+        updateOkButton(okButton);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okButton);
+            }
+        });
         // Selecting the whole title lets the first keystroke replace it.
         Selection.selectAll(nameEditText.getText());
         MediaUtils.setNameInputFilters(nameEditText, activity);
         AppUtils.showKeyboardDelayed(nameEditText, activity);
         return view;
+    }
+
+    // Spaces alone do not count as a name.
+    private boolean hasName() {
+        return nameEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkButton(View okButton) {
+        boolean enabled = hasName();
+        okButton.setEnabled(enabled);
+        // Dimmed as well, so the state shows even if the button style has no disabled look.
+        okButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
